The recommended products list sizes its square avatars from the display width, which is read once when the adapter is created. When the list is narrower than the display, because of padding, margins or split screen, the avatars come out too large for a row of three, and they stay wrong if the list changes width later. Size them from the room the list really has inside its padding, and refresh the cells when that room changes. Until the list has a width, keep using the display width. A list as wide as the display must look as it does now, and a computed size must never be negative.

The avatar size comes from one number, screenWidth, which the constructor takes from the default display and never reads again. The bind code subtracts 6.6 times the cell's top padding from it, divides by three and uses the result for both width and height. That is only right if the list spans the whole display and goes on doing so for as long as the adapter lives. Nothing in the sizing lines asks the list how wide it is.

The formula itself looks sound. Three cells with equal padding on both sides use six paddings per row, so 6.6 probably means those six plus a little slack. What is wrong is the width that goes into it, not the arithmetic. I therefore keep the factor and the division by three, give both a name, and replace only the source of the width.

Take a 720 pixel display and a top padding of 8. The present lines give (720 - 52.8) / 3 = 222.4, stored as 222. Now let the list have 24 pixels of padding on each side, leaving 672. The present code still gives 222, and three such avatars plus six paddings of 8 need 714 pixels, which does not fit. With 672 as the input the result is 619.2 / 3 = 206.4, stored as 206, and the same row needs 666. If the list later shrinks to 360 usable pixels, the present size remains 222 while the new one becomes 102.

The simplest alternative is to read the list's width at bind time. I decide against it because a bind can happen while the list is being measured, when getWidth still reports the previous value or zero. Some cells would then be sized for the old width and others for the new one, with nothing to bring them back together. Passing a width into the constructor is no better: the fragment creates the adapter with getContext() and its list of items, that call has to keep compiling, and a value handed over once would go stale just as the display width does.

So I hold the usable width in a field, availableWidth, and change it in only two places after construction: when the adapter is attached to a list, and when that list reports a layout. Every bind reads the field, so all cells bound between two changes agree on their size. When a layout does change the value, all cells are bound again. The listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so a list that lets go of the adapter no longer drives its size.

The layout listener runs on every layout of the list, not only on those that alter its width. It therefore has to be cheap and must not trigger itself. readAvailableWidth compares the new usable width with the stored one and returns false when they match, so the layout caused by the refresh normally ends there. Because it subtracts the left and right padding on each call, a change of padding alone is picked up as well.

Refreshing straight from the layout callback would ask for another layout while one is still in progress, which Android handles poorly. I post the refresh to the list's own queue instead, and remove a pending one before posting, so several width changes in quick succession, as in an animated resize, do not pile up refreshes. Detaching also drops a pending refresh. The price is that cells may be drawn briefly at the old size before the new one takes effect, which I accept.

For the refresh I use notifyDataSetChanged and do not walk the visible children to alter their layout parameters. Walking the children would miss cells that the list holds off screen and may show again without binding. A full bind also loads the images again through Glide, which is wanted here, since an image fetched for a smaller avatar may look soft in a larger one. Width changes are rare enough that the extra binding does not matter.

There are edge cases at the low end. Before the first layout the list's width is zero, and a list squeezed to nothing can have a usable width of zero or less. Both are ignored, so the adapter keeps its last good value, which starts out as the display width. A tiny positive width can still push the formula below zero: 40 pixels with a padding of 8 gives -12.8 / 3, which truncates to -4. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content, so I clamp the result at zero.

The constructor keeps its signature and screenWidth remains in place, so the fragment needs no change. For a list exactly as wide as the display and without side padding, the first layout yields the value already stored, no refresh is posted, and the size is still 222 for the example. One thing to check is that the list's width does not depend on its cells; with wrap_content the two could influence each other over several layouts. A list like this probably fills its parent, but the layout should confirm it.

A test should lay out a list with 672 usable pixels inside a 720 pixel display, let the posted refresh run, and expect 206 for a padding of 8. It should then resize the list to 360 and expect 102 in cells that are already on screen. Further cases worth pinning down are the unchanged 222 at full width without a refresh, a zero width that leaves the stored value alone, and a detached list whose later layouts no longer affect the adapter. The header and field comments also need rewording, since the header describes the display width as the basis for sizing and the field comment does not say that it is only a starting value.

@@ -1,8 +1,10 @@
 /*
  * Displays recommended products as cells with a square avatar, a nickname and a second image, and
  * opens the product detail page when a cell is tapped. The constructor keeps the item list by
- * reference and records the screen width. onBindViewHolder sizes the avatar from that width and
- * the cell's top padding, loads both images with Glide and sets the click target.
+ * reference and records the screen width, which serves until the list has a width of its own.
+ * While attached, the adapter follows the usable width of the list and rebinds the cells when it
+ * changes. onBindViewHolder sizes the avatar from that width and the cell's top padding, loads
+ * both images with Glide and sets the click target.
  */
 package com.talsato.gartarex.duoban.MainModel;
 
@@ -32,9 +34,39 @@
 
     List<HotRecommend> items;
     /**
-     * Display width in pixels, read once when the adapter is created.
+     * Display width in pixels, read once when the adapter is created. Only the starting value
+     * for availableWidth.
      */
     int screenWidth;
+
+    //每行格子数
+    private static final int CELLS_PER_ROW = 3;
+    // Width kept free in each row, as a multiple of the cell's top padding.
+    private static final double ROW_PADDING_FACTOR = 6.6;
+
+    /**
+     * Width in pixels that a row of cells may use: the list's width without its side padding.
+     */
+    private int availableWidth;
+
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readAvailableWidth(view)) {
+                // The list is still in its layout pass here, so the refresh has to wait.
+                view.removeCallbacks(rebindCells);
+                view.post(rebindCells);
+            }
+        }
+    };
 
     public HotRecommendAdapter(Context context, List<HotRecommend> items) {
         this.context = context;
@@ -43,12 +75,27 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         this.screenWidth=width;
+        this.availableWidth=width;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readAvailableWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindCells);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,15 +106,10 @@
         final HotRecommend item = items.get(position);
         //格子佈局处理
         ViewGroup.LayoutParams params=h.headIcon.getLayoutParams();
-        //参数确定
-        int w=holder.itemView.getPaddingTop();
-        // With a screen width of 720 and a top padding of 8, this gives (720 - 52.8) / 3 = 222.4,
-        // stored as 222 after the int cast.
-        double width=screenWidth-((double)w)*6.6;
-        width/=3.0;
         //设置图片宽高
-        params.width=(int)width;
-        params.height=(int)width;
+        int size=avatarSize(holder.itemView);
+        params.width=size;
+        params.height=size;
         h.headIcon.setLayoutParams(params);
         //设置显示
 
@@ -92,6 +134,26 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Takes over the usable width of the list. Returns true if it differs from the stored one;
+     * a list without any usable width is ignored.
+     */
+    private boolean readAvailableWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        return true;
+    }
+
+    // With an available width of 720 and a top padding of 8, this gives (720 - 52.8) / 3 = 222.4,
+    // returned as 222. Never negative, as negative layout sizes have a special meaning.
+    private int avatarSize(View itemView) {
+        double width = availableWidth - itemView.getPaddingTop() * ROW_PADDING_FACTOR;
+        return Math.max(0, (int) (width / CELLS_PER_ROW));
+    }
+
     //viewholder
     static class ViewHolder extends RecyclerView.ViewHolder {
 
